Holding the matching-slots key shift-clicks (or throws) every slot in the scope that matches the clicked stack. But the loop decides which slots match by reading them while the clicks are still running. A quick move can put the items it just moved into a later slot of the same scope, and the loop then moves them again. In the worst case items bounce back to where they started. The set of slots that get clicked should be decided by what the inventory held when the user clicked, not by what earlier clicks in the same pass have changed.

clickMatching copies the clicked stack into a template, clicks the origin slot, and then walks Scopes.collect(gui, slot). For each other slot it checks three things at the moment the loop reaches it: that it is backed by the same inventory, that it holds a stack that passes func_82869_a, and that ItemMatcher.matches says it matches the template. The only thing fixed up front is the template. The list of slots, and the contents each one is judged by, are read live, after the origin click and after every earlier click in the loop.

With ClickType.THROW that hardly matters, because thrown items leave the container. With ClickType.QUICK_MOVE it does. A quick move moves items into other slots, and if those slots share the scope and the inventory object with the origin, the loop may reach them later. They now hold matching items, so they get clicked too. This probably happens whenever Scopes groups slots that feed each other under quick move, such as main inventory and hotbar slots that are both backed by the player's inventory.

Here is an example under that assumption, with the loop probably running in slot order. Cobblestone sits in main slots 9 (32 items) and 10 (16 items), and the hotbar is empty. The user clicks slot 9. Its 32 items move to hotbar slot 36. The loop reaches slot 10, and its 16 items merge into 36, which now holds 48. Then the loop reaches 36, finds 48 matching cobblestone, and quick-moves it back into the main inventory. The user ends up roughly where they started.

With the candidates chosen before the first click, the targets are just slot 10. After the pass, slot 36 holds 48 and nothing moves back, which is the obvious intent: every matching stack moves once.

The fix is to split the method in two. A new private helper walks Scopes.collect with the existing filters (not the origin, same field_75224_c, has a stack, passes the player check, matches the template) and returns the slots in a list. clickMatching calls it before the origin click, then clicks the origin and iterates the list. I considered another option: keep iterating live and remember which slots received items from earlier clicks. That would mean diffing stacks around every window click, which is more fragile than a snapshot and needs more state. Snapshotting only the slot references, not copies of their stacks, keeps the list small and still lets the second loop see real contents.

Because clicks can still change slots that are already in the list, the second loop re-checks func_75216_d and ItemMatcher.matches against the template before clicking each one. For example, a target may have been emptied by a merge, or its contents changed by container logic. This is a cheap guard. It also avoids sending a pointless click for an empty slot, which the old code never did either. I leave out func_82869_a on the second check. Whether a slot can be taken from does not depend on the items that just arrived, and the snapshot already applied that check with the same player.

The origin slot stays exactly as it was. It is clicked first, without the filters, and excluded from the candidates through the other == slot check. The drop-only path in click, the return values of click and isAnyKeyDown are untouched, so callers that gate on isAnyKeyDown and then call click see the same behaviour. The template copy still happens before any click, and the comment above it stays true. The class header comment says the click is repeated on every slot whose stack matches the copy. That now needs to say the match is judged before the first click, so I reword it. The helper needs java.util.List and ArrayList, which are new imports. The file uses nothing else from java.util yet.

Edge cases: an empty origin slot gives an empty template. Whatever ItemMatcher.matches does with that decides the candidates, just as before, only earlier. With the drop key held, the two versions behave the same, because throwing never puts items into other slots. A scope with no other matching slots gives an empty list, and only the origin is clicked. The order of clicks follows the order Scopes.collect returns, as before.

A test would set up a scope in which a quick move from the origin lands in an empty slot of the same scope and inventory, alongside a second matching stack. It should assert that the landing slot is not clicked. It should also check that a snapshotted slot emptied by an earlier click is skipped. Finally, it should confirm that the throw path still throws each pre-existing matching stack exactly once.

@@ -4,7 +4,8 @@
  * runs and throws every matching stack; with only the drop key it throws just the clicked stack.
  * clickMatching copies the clicked stack before acting, because the first click may change or
  * empty the slot. It then repeats the same click on every other slot of the same scope and
- * inventory whose stack matches that copy.
+ * inventory whose stack matched that copy before the first click, so stacks that the clicks
+ * themselves move into the scope are not clicked a second time.
  */
 package com.dornero.moremousetweaks;
 
@@ -15,6 +16,9 @@
 import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Slot clicks triggered by the drop and matching slots keys. */
 public final class ClickTweaks {
@@ -55,11 +59,25 @@
         // against what is left in the slot.
         ItemStack template = slot.func_75211_c().func_77946_l();
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        // Chosen before the first click: a quick move can put the clicked items into another slot
+        // of the same scope, where a live scan would find them and move them again.
+        List<Slot> targets = collectMatching(gui, slot, template, player);
 
         gui.func_184098_a(slot, slot.field_75222_d, button, clickType);
+        for (Slot other : targets) {
+            // An earlier click may have emptied or changed a target, so it is checked again.
+            if (other.func_75216_d() && ItemMatcher.matches(template, other.func_75211_c())) {
+                gui.func_184098_a(other, other.field_75222_d, button, clickType);
+            }
+        }
+    }
+
+    private static List<Slot> collectMatching(GuiContainer gui, Slot slot, ItemStack template,
+            EntityPlayerSP player) {
+        List<Slot> matching = new ArrayList<>();
         for (Slot other : Scopes.collect(gui, slot)) {
-            // The origin was already clicked above, and slots backed by a different inventory
-            // object are left alone even when they share the scope.
+            // The origin is clicked on its own, and slots backed by a different inventory object
+            // are left alone even when they share the scope.
             if (other == slot || other.field_75224_c != slot.field_75224_c) {
                 continue;
             }
@@ -68,8 +86,9 @@
             if (other.func_75216_d()
                     && other.func_82869_a((EntityPlayer) player)
                     && ItemMatcher.matches(template, other.func_75211_c())) {
-                gui.func_184098_a(other, other.field_75222_d, button, clickType);
+                matching.add(other);
             }
         }
+        return matching;
     }
 }
